The favorites map screen does not keep its list current. When I come back to it after adding or removing favorites somewhere else, the list still shows the rows it loaded when the screen opened, only re-sorted. If the screen opened with no favorites, it never shows any that were added later. If every favorite is removed, the old rows stay on screen. After a successful route-save result, the screen can also crash when no list has been built yet. Returning to the screen should show exactly the favorites that are stored now, including the case where none are left.

Today the list is filled once. getAllMarkers runs the compact-store query for rows whose favorite column is "1" and assigns the result to the inherited data field. setMyAdapter then builds a FavoritesMarkersAdapter from mapHelper.sortData(myLocation, data), but only when data has at least one row. After that, onResume and the SAVE_POINT_IN_ROUTE branch of onActivityResult call markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data)). That sorts the same data object again. Nothing reads the store a second time, so these refreshes only reorder what was loaded at the start.

The comment in onResume says list changes made on other screens show up. That is not true of the code under it. A favorite removed on another screen stays in data, so it stays in the list. A favorite added elsewhere never reaches data at all. The header comment makes the same claim more carefully, saying only that the same data is re-sorted. That is accurate, and it is exactly the weakness.

Three concrete cases. First, suppose the store holds three favorites when the screen opens and the user removes one elsewhere. Today onResume re-sorts the original three rows, so the list shows three. With the reload it shows two. Second, if the user removes all three, today the list still shows three. With the reload the list is emptied. Third, if the screen opens with none, setMyAdapter builds no adapter and markersAdapter stays null. onResume then skips the refresh. Adding a favorite elsewhere today leaves the list empty forever. With the reload, an adapter holding that one row is built on the next resume.

There is also a crash path. The SAVE_POINT_IN_ROUTE branch calls markersAdapter.refreshListView without checking for null. When the screen was opened with no favorites, a successful result in that branch throws a NullPointerException. A second small crash sits in setMyAdapter: it logs data.size() on the line before the data != null check, so the null check it performs afterwards can never protect anything. Both go away once the list logic lives in one place that handles a null or empty data field.

My plan is to split the work in two. A reload step calls getAllMarkers again, which refreshes the inherited data field as it does now, and then hands off to a show step. The show step decides what the list should look like for the current data. setMyAdapter keeps its role as the first entry point. It records lastLocation and marks that a location has been seen, then calls the show step in a mode that always builds a fresh adapter. That keeps today's behaviour on location updates, where a new FavoritesMarkersAdapter is built, the circles are reset with hideCircles and showBigCircle(1), and the adapter is set on lv when lv exists. onResume and the successful SAVE_POINT_IN_ROUTE result both call the reload step.

I keep calling getAllMarkers instead of writing a second query, so the columns, the favorite=? filter with "1", and the id ordering stay identical. getAllMarkers already assigns data as a side effect, and its return value can be ignored. The stored format and query are untouched.

The reload step has to wait until setMyAdapter has run at least once. Before that, lastLocation has never been assigned, and the screen has not laid out its list yet. onResume runs right after onCreate on the first start, and the superclass probably calls setMyAdapter only once a location is available. Without a guard, the first onResume would sort against a location that was never set and would build a list ahead of the normal flow. So I add a boolean field that setMyAdapter sets to true, and the reload step returns early while it is false. The same guard also avoids a second query during start-up in the common order. If setMyAdapter happens to run inside super.onCreate, the first resume simply queries once more, which is harmless.

In the show step, when data has rows and an adapter already exists and a fresh one is not demanded, I call refreshListView with the newly sorted rows and do not touch the circles. That matches what onResume does today, so resuming does not redraw the circles each time. When no adapter exists yet, for example after starting with zero favorites, I build one exactly as setMyAdapter does, including the circle calls and lv.setAdapter. That way the first favorite added elsewhere appears as if it had been there from the start.

The empty case needs a decision. The existing comment says that with no favorites, the circles and list are left as they were. On the first call that is the screen's initial state, and I keep it: with no adapter and no rows, nothing is done. If an adapter was shown earlier and the store is now empty, leaving it means showing deleted rows. In that case I call hideCircles to undo the showBigCircle(1) that came with the list, set markersAdapter back to null, and call lv.setAdapter(null) when lv exists. Setting markersAdapter to null keeps getMarkersAdapter consistent with its documented meaning of having no favorites listed. The superclass already has to cope with a null there, because it is null until the first favorite is found.

One thing changes for setMyAdapter when it is called with empty data after a list has been shown: the list is now cleared instead of kept. That follows from the same goal, since the store really has no favorites at that point. I state it in the comments so nobody relies on the old leave-alone behaviour.

On a successful route save, Android delivers onActivityResult before onResume, so that path reads the store twice in a row. The query is small and local, and keeping the explicit reload in the result branch makes the intent clear and does not depend on lifecycle ordering. The request code and the RESULT_OK check stay as they are. The ROUTING_REQUEST branch, with its background polling thread, is unrelated and stays as it is.

Several comments become false and need mending. These are the header sentence about re-sorting the same data, the onResume comment, the setMyAdapter comment about onResume re-sorting, the comment in getAllMarkers naming who sorts data afterwards, and the getMarkersAdapter note that says the adapter is null only until the first favorite is found. The map markers themselves are probably drawn by the superclass from the first query. Keeping them in sync is a separate question, and I leave it out of this change.

A test should pin down several behaviours, with the store changed between pauses and resumes. Removing one of three favorites and resuming must leave two rows in the adapter. Removing all of them must leave getMarkersAdapter returning null and the list without an adapter. Starting with none and adding one must produce an adapter with one row on resume. Delivering SAVE_POINT_IN_ROUTE with RESULT_OK before any favorite exists must not throw. It should also check that a resume before setMyAdapter has run does nothing to the list.

@@ -2,7 +2,8 @@
  * Runs the shared map screen in favorites mode. getAllMarkers fills the inherited data field with
  * the compact-store rows flagged "1", and setMyAdapter lists them through FavoritesMarkersAdapter,
  * sorted against the given location. The last location is kept, so onResume and a successful
- * route-save result can re-sort the same data and refresh the list. Another result starts loading
+ * route-save result can read the favorites from the store again and show them sorted the same way,
+ * clearing the list when none are left. Another result starts loading
  * routing data on the mapsforge fragment and waits for it on a background thread before routing
  * between the returned points. Info-window calls are forwarded to infoWindowHelper when it exists.
  */
@@ -49,6 +50,11 @@
      * Remembered from setMyAdapter, so that later refreshes sort by the same location.
      */
     private Location lastLocation;
+    /**
+     * True once setMyAdapter has run, so that later reloads know a location has been given and
+     * the list has been laid out at least once.
+     */
+    private boolean listPrepared = false;
 
     /**
      * Sets the inherited mapType before the superclass onCreate runs.
@@ -137,30 +143,55 @@
      */
     @Override
     protected void setMyAdapter(Location myLocation, CircleView circleView, CircleSmallView circleSmallView) {
-        // Stored before the size check, so onResume can re-sort even when this call builds no
-        // adapter.
+        // Stored before the size check, so later reloads can sort by this location even when this
+        // call builds no adapter.
         this.lastLocation = myLocation;
-        Log.d(LOG_TAG, "data.size()= " + data.size());
+        this.listPrepared = true;
+        Log.d(LOG_TAG, "data.size()= " + (data == null ? 0 : data.size()));
+        showFavorites(true);
+    }
+
+    /**
+     * Reads the favorites from the compact store again and shows them sorted against the last
+     * known location. Does nothing until setMyAdapter has run once.
+     */
+    private void reloadFavorites() {
+        if (!listPrepared) return;
+        getAllMarkers();
+        Log.d(LOG_TAG, "reloadFavorites data.size()= " + (data == null ? 0 : data.size()));
+        showFavorites(false);
+    }
+
+    /**
+     * Shows the current data in the list.
+     * @param newAdapter true to always build a new adapter, false to refresh an existing one
+     */
+    private void showFavorites(boolean newAdapter) {
         if (data != null && data.size() > 0) {
+            if (newAdapter || markersAdapter == null) {
+                hideCircles();
+                showBigCircle(1);
+                markersAdapter = new FavoritesMarkersAdapter(this, mapHelper.sortData(lastLocation, data));
+                if (lv != null) lv.setAdapter(markersAdapter);
+            } else {
+                markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data));
+            }
+        } else if (markersAdapter != null) {
+            // Every favorite shown earlier is gone, so the list and its circle are cleared. When
+            // no list was shown yet, the circles and list are left as they were.
             hideCircles();
-            showBigCircle(1);
-            // A new adapter is built only when favorites exist; with none, the circles and list
-            // are left as they were.
-            markersAdapter = new FavoritesMarkersAdapter(this, mapHelper.sortData(myLocation, data));
-            if (lv != null) lv.setAdapter(markersAdapter);
-        }
-
+            markersAdapter = null;
+            if (lv != null) lv.setAdapter(null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume");
-        if(markersAdapter != null) {
-            // Re-sorts the current data on every resume, so list changes made on other screens
-            // show up without recreating the adapter.
-            markersAdapter.refreshListView(mapHelper.sortData(lastLocation, data));
-        }
+        // Reads the favorites again on every resume, so favorites added or removed on other
+        // screens show up in the list.
+        reloadFavorites();
     }
 
     /**
@@ -174,7 +205,7 @@
         Log.d(LOG_TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
         if(requestCode == SAVE_POINT_IN_ROUTE) {
             if (resultCode == RESULT_OK) {
-                markersAdapter.refreshListView(mapHelper.sortData(lastLocation, this.data));
+                reloadFavorites();
             }
         } else if(requestCode == ROUTING_REQUEST) {
 
@@ -217,8 +248,8 @@
         String where = "favorite=?";
         String[] whereArgs = new String[]{"1"};
         String orderBy = "id";
-        // Also assigned to the inherited data field, which setMyAdapter, onResume and
-        // onActivityResult sort afterwards.
+        // Also assigned to the inherited data field, which setMyAdapter sorts afterwards. onResume
+        // and onActivityResult call this again to reload the favorites before sorting.
         data = dbManager.query(nodesArray, where, whereArgs, null, null, orderBy, null);
         dbManager.closeDatabase();
         return data;
@@ -226,7 +257,7 @@
 
     @Override
     protected BaseAdapter getMarkersAdapter() {
-        // Null until setMyAdapter has found at least one favorite.
+        // Null until at least one favorite has been found, and null again once none are left.
         return markersAdapter;
     }
 }
